Clientes repeats itself in two ways. Twelve String getters each carry their own copy of the same four-line "null becomes empty string" check. The constructor that takes idcliente re-lists almost thirty field assignments that the first full constructor already performs. A new field or a change to the fallback now has to be made in many places, and a missed copy would quietly make one getter or constructor behave differently from its siblings. The class should express each rule once. Every getter and constructor must return exactly what it returns today, including which getters still hand back null.

The class has two full constructors. The first takes every field except idcliente. The second takes idcliente and everything else except rfc, tipopersona and estatus. Each constructor body is a plain run of this.x = x assignments, and apart from those three fields and idcliente the two runs are the same list in the same order. That is about thirty lines written twice, kept in step only by hand.

The getters repeat in the same way. getRfc, getRazonsocial, getNombre, getApepaterno, getApematerno, getTelefono, getTeladicional, getCorreo, getColonia, getCalle, getColoniafiscal and getCallefiscal all have the same body: if the field is null return "", else return the field. The comment inside getRfc records which getters share this fallback. It is the only place the whole group is written down, and it is a list that has to be updated by hand whenever a getter is added.

The second group of getters does the opposite and returns the stored value, null included. These are the rep getters, getIdestado, getNuminterior, getIdestadofiscal and getNuminteriorfiscal. Callers depend on that difference. The DAO compares idestadofiscal with Objects.equals because it can be null, while it calls equals directly on getColonia because that getter never returns null. The split between the two groups is therefore part of the class contract and must stay exactly as it is. I am only removing repetition inside the first group.

For the getters, I add one private static helper at the end of the class. It takes a String and returns "" when it is null and the value otherwise, written in the same if/else form the getters use now. Each of the twelve getters becomes a single return through that helper. I move the list of getters that use the fallback out of getRfc and into the helper's doc comment, which now also says the rep, idestado and numinterior getters and their fiscal counterparts do not use it. Without that move, the comment inside getRfc would sit above a one-line body and claim something about code that is no longer there.

Objects.toString(value, "") from java.util would do the same job. I prefer a local helper for three reasons: it keeps the file's own if/else style, it gives the rule a name that states the intent, and it needs no new import. The helper is private, so the public surface stays the same.

One detail about the empty string matters. The DAO contains comparisons such as o.getApepaterno() == "", which compare references. Today each getter returns the literal "", and literals are interned, so that comparison sees the same object as any other "" literal in the program. The helper also returns the literal "", which is the same interned instance, so any reference comparison a caller makes behaves as before. Returning new String() or building the empty string at runtime would quietly break that, so I must avoid it.

For the constructors, the second full constructor should delegate to the first with this(...). It passes null for rfc, 0 for tipopersona and 0 for estatus, forwards everything else in the first constructor's parameter order, and then assigns idcliente. Those three values are exactly the Java defaults the fields hold today when this constructor leaves them alone. The first constructor never writes idcliente, so setting it after the delegation leaves the same final state. The call has to come first in the body, which it does.

The other direction is also possible: keep the second constructor's body and have the first call it. I rule that out because the first constructor has no idcliente to pass. Its record is meant to get idcliente later through setIdcliente, and a fake value would confuse that. The first constructor is the one that covers the most fields, so it is the natural target for delegation.

The status constructor and Clientes(int) set only a few fields each and share little with the others. Routing them through the big constructor would mean passing twenty-eight or more nulls and zeros, which is noisier than what they do now. I leave them alone.

The bare null in the delegating call is safe only because one constructor takes thirty-two arguments. If someone later adds another constructor of the same arity with a reference type in first position, the call would become ambiguous and need a (String) cast. That would fail at compile time, not at runtime, so it is an acceptable risk. I count the arguments carefully so that the two int zeros land on tipopersona, the ninth parameter, and on estatus, the twenty-ninth, and not on idciudad, cp or idpersonal, which are also ints and would compile without complaint if shifted.

Here is an example with the second full constructor. Call it with idcliente 7, razonsocial "Comercial Norte", nombre null, cp 1000, idpersonal 3, and the remaining arguments arbitrary. Today getIdcliente is 7, getRfc is "", getTipopersona is 0, getEstatus is 0, getNombre is "", getCp is 1000 and getIdpersonal is 3. After the change, the delegated call stores null, 0 and 0 into rfc, tipopersona and estatus, the first constructor stores the rest, idcliente becomes 7, and every one of those getters returns the same value.

A second example covers a record where correo is set to "ventas@example.com" and repnombre and numinterior are both left null. getCorreo returns that same string instance before and after, because the helper returns the argument itself and not a copy. getRepnombre and getNuminterior return null before and after, because they never go through the helper.

The comments elsewhere stay accurate. The doc on getRepnombre says the other rep, idestado and numinterior getters return values as stored, which is still true. The doc on getIdestadofiscal says the street fields of the fiscal block fall back to an empty string, which they still do. The second constructor's doc says rfc, tipopersona and estatus stay null, 0 and 0, which the explicit arguments now guarantee. No setter, field or public signature changes.

A test should check the following. Each of the twelve fallback getters returns "" when its field is null and returns the identical object when it is not. The returned empty string is == to a "" literal. The five rep, idestado and numinterior getters and their fiscal counterparts return null when unset. A record built with the idcliente constructor gives the passed idcliente, rfc "", tipopersona 0, estatus 0, and every other argument unchanged at its own position, with distinct values used for idciudad, cp, cpfiscal and idpersonal so that any argument shift shows up.

@@ -138,36 +138,8 @@
      */
     public Clientes(int idcliente,String razonsocial, String repnombre, String repapepaterno, String repapematerno, String nombre, String apepaterno, String apematerno, String telefono, String teladicional, String correo, String idestado, int idciudad, int iddelegacion, String colonia, String calle, long numexterior, String numinterior, int cp, String idestadofiscal, int idciudadfiscal, int iddelegacionfiscal, String coloniafiscal, String callefiscal, long numexteriorfiscal, String numinteriorfiscal, int cpfiscal, int idpersonal, Date fechamod, Date horamod) 
     {
+        this(null, razonsocial, repnombre, repapepaterno, repapematerno, nombre, apepaterno, apematerno, 0, telefono, teladicional, correo, idestado, idciudad, iddelegacion, colonia, calle, numexterior, numinterior, cp, idestadofiscal, idciudadfiscal, iddelegacionfiscal, coloniafiscal, callefiscal, numexteriorfiscal, numinteriorfiscal, cpfiscal, 0, idpersonal, fechamod, horamod);
         this.idcliente = idcliente;
-        this.razonsocial = razonsocial;
-        this.repnombre = repnombre;
-        this.repapepaterno = repapepaterno;
-        this.repapematerno = repapematerno;
-        this.nombre = nombre;
-        this.apepaterno = apepaterno;
-        this.apematerno = apematerno;
-        this.telefono = telefono;
-        this.teladicional = teladicional;
-        this.correo = correo;
-        this.idestado = idestado;
-        this.idciudad = idciudad;
-        this.iddelegacion = iddelegacion;
-        this.colonia = colonia;
-        this.calle = calle;
-        this.numexterior = numexterior;
-        this.numinterior = numinterior;
-        this.cp = cp;
-        this.idestadofiscal = idestadofiscal;
-        this.idciudadfiscal = idciudadfiscal;
-        this.iddelegacionfiscal = iddelegacionfiscal;
-        this.coloniafiscal = coloniafiscal;
-        this.callefiscal = callefiscal;
-        this.numexteriorfiscal = numexteriorfiscal;
-        this.numinteriorfiscal = numinteriorfiscal;
-        this.cpfiscal = cpfiscal;
-        this.idpersonal = idpersonal;
-        this.fechamod = fechamod;
-        this.horamod = horamod;
     }
     
     /**
@@ -361,221 +333,196 @@
     
     public String getRfc()
     {
-        // Returns an empty string in place of null. The getters for razonsocial, nombre,
-        // apepaterno, apematerno, telefono, teladicional, correo, colonia, calle, coloniafiscal
-        // and callefiscal use the same fallback.
-        if(this.rfc == null)
+        return emptyIfNull(this.rfc);
+    }
+    
+    public String getRazonsocial()
+    {
+        return emptyIfNull(this.razonsocial);
+    }
+    
+    /**
+     * Returns the field as stored, which may be null. The getters for the other rep fields,
+     * idestado, numinterior, idestadofiscal and numinteriorfiscal do the same.
+     */
+    public String getRepnombre()
+    {
+        return this.repnombre;
+    }
+    
+    public String getRepapepaterno()
+    {
+        return this.repapepaterno;
+    }
+    
+    public String getRepapematerno()
+    {
+        return this.repapematerno;
+    }
+    
+    public String getNombre()
+    {
+        return emptyIfNull(this.nombre);
+    }
+    
+    public String getApepaterno()
+    {
+        return emptyIfNull(this.apepaterno);
+    }
+    
+    public String getApematerno()
+    {
+        return emptyIfNull(this.apematerno);
+    }
+    
+    /**
+     * Returns 0 for records built by the second full constructor or the status constructor, since
+     * neither sets tipopersona.
+     */
+    public int getTipopersona()
+    {
+        return this.tipopersona;
+    }
+    
+    public String getTelefono()
+    {
+        return emptyIfNull(this.telefono);
+    }
+    
+    public String getTeladicional()
+    {
+        return emptyIfNull(this.teladicional);
+    }
+    
+    public String getCorreo()
+    {
+        return emptyIfNull(this.correo);
+    }
+    
+    /**
+     * May return null, since idestado has no empty-string fallback.
+     */
+    public String getIdestado()
+    {
+        return this.idestado;
+    }
+    
+    public int getIdciudad()
+    {
+        return this.idciudad;
+    }
+    
+    public int getIddelegacion()
+    {
+        return this.iddelegacion;
+    }
+    
+    public String getColonia()
+    {
+        return emptyIfNull(this.colonia);
+    }
+    
+    public String getCalle()
+    {
+        return emptyIfNull(this.calle);
+    }
+    
+    public long getNumexterior()
+    {
+        return this.numexterior;
+    }
+    
+    public String getNuminterior()
+    {
+        return this.numinterior;
+    }
+    
+    /**
+     * Returns the int as stored; padding such as restoring a leading zero is left to the caller.
+     */
+    public int getCp()
+    {
+        return this.cp;
+    }
+    
+    /**
+     * May return null, like getIdestado, even though the street fields of the same fiscal block
+     * fall back to an empty string.
+     */
+    public String getIdestadofiscal()
+    {
+        return this.idestadofiscal;
+    }
+    
+    public int getIdciudadfiscal()
+    {
+        return this.idciudadfiscal;
+    }
+    
+    public int getIddelegacionfiscal()
+    {
+        return this.iddelegacionfiscal;
+    }
+    
+    public String getColoniafiscal()
+    {
+        return emptyIfNull(this.coloniafiscal);
+    }
+    
+    public String getCallefiscal()
+    {
+        return emptyIfNull(this.callefiscal);
+    }
+    
+    public long getNumexteriorfiscal()
+    {
+        return this.numexteriorfiscal;
+    }
+    
+    public String getNuminteriorfiscal()
+    {
+        return this.numinteriorfiscal;
+    }
+    
+    public int getCpfiscal()
+    {
+        return this.cpfiscal;
+    }
+    
+    /**
+     * Returns 0 for a record built by the second full constructor until setEstatus runs.
+     */
+    public int getEstatus()
+    {
+        return this.estatus;
+    }
+    
+    public int getIdpersonal()
+    {
+        return this.idpersonal;
+    }
+    
+    public Date getFechamod()
+    {
+        return this.fechamod;
+    }
+    
+    public Date getHoramod()
+    {
+        return this.horamod;
+    }
+    
+    /**
+     * Returns an empty string in place of null. getRfc, getRazonsocial, getNombre, getApepaterno,
+     * getApematerno, getTelefono, getTeladicional, getCorreo, getColonia, getCalle,
+     * getColoniafiscal and getCallefiscal read their fields through this; the rep, idestado and
+     * numinterior getters and their fiscal counterparts do not.
+     */
+    private static String emptyIfNull(String value)
+    {
+        if(value == null)
             return "";
         else
-            return this.rfc;
-    }
-    
-    public String getRazonsocial()
-    {
-        if(this.razonsocial == null)
-            return "";
-        else
-            return this.razonsocial;
-    }
-    
-    /**
-     * Returns the field as stored, which may be null. The getters for the other rep fields,
-     * idestado, numinterior, idestadofiscal and numinteriorfiscal do the same.
-     */
-    public String getRepnombre()
-    {
-        return this.repnombre;
-    }
-    
-    public String getRepapepaterno()
-    {
-        return this.repapepaterno;
-    }
-    
-    public String getRepapematerno()
-    {
-        return this.repapematerno;
-    }
-    
-    public String getNombre()
-    {
-        if(this.nombre == null)
-            return "";
-        else
-            return this.nombre;
-    }
-    
-    public String getApepaterno()
-    {
-        if(this.apepaterno == null)
-            return "";
-        else
-            return this.apepaterno;
-    }
-    
-    public String getApematerno()
-    {
-        if(this.apematerno == null)
-            return "";
-        else
-            return this.apematerno;
-    }
-    
-    /**
-     * Returns 0 for records built by the second full constructor or the status constructor, since
-     * neither sets tipopersona.
-     */
-    public int getTipopersona()
-    {
-        return this.tipopersona;
-    }
-    
-    public String getTelefono()
-    {
-        if(this.telefono == null)
-            return "";
-        else
-            return this.telefono;
-    }
-    
-    public String getTeladicional()
-    {
-        if(this.teladicional == null)
-            return "";
-        else
-            return this.teladicional;
-    }
-    
-    public String getCorreo()
-    {
-        if(this.correo == null)
-            return "";
-        else
-            return this.correo;
-    }
-    
-    /**
-     * May return null, since idestado has no empty-string fallback.
-     */
-    public String getIdestado()
-    {
-        return this.idestado;
-    }
-    
-    public int getIdciudad()
-    {
-        return this.idciudad;
-    }
-    
-    public int getIddelegacion()
-    {
-        return this.iddelegacion;
-    }
-    
-    public String getColonia()
-    {
-        if(this.colonia == null)
-            return "";
-        else
-            return this.colonia;
-    }
-    
-    public String getCalle()
-    {
-        if(this.calle == null)
-            return "";
-        else
-            return this.calle;
-    }
-    
-    public long getNumexterior()
-    {
-        return this.numexterior;
-    }
-    
-    public String getNuminterior()
-    {
-        return this.numinterior;
-    }
-    
-    /**
-     * Returns the int as stored; padding such as restoring a leading zero is left to the caller.
-     */
-    public int getCp()
-    {
-        return this.cp;
-    }
-    
-    /**
-     * May return null, like getIdestado, even though the street fields of the same fiscal block
-     * fall back to an empty string.
-     */
-    public String getIdestadofiscal()
-    {
-        return this.idestadofiscal;
-    }
-    
-    public int getIdciudadfiscal()
-    {
-        return this.idciudadfiscal;
-    }
-    
-    public int getIddelegacionfiscal()
-    {
-        return this.iddelegacionfiscal;
-    }
-    
-    public String getColoniafiscal()
-    {
-        if(this.coloniafiscal == null)
-            return "";
-        else
-            return this.coloniafiscal;
-    }
-    
-    public String getCallefiscal()
-    {
-        if(this.callefiscal == null)
-            return "";
-        else
-            return this.callefiscal;
-    }
-    
-    public long getNumexteriorfiscal()
-    {
-        return this.numexteriorfiscal;
-    }
-    
-    public String getNuminteriorfiscal()
-    {
-        return this.numinteriorfiscal;
-    }
-    
-    public int getCpfiscal()
-    {
-        return this.cpfiscal;
-    }
-    
-    /**
-     * Returns 0 for a record built by the second full constructor until setEstatus runs.
-     */
-    public int getEstatus()
-    {
-        return this.estatus;
-    }
-    
-    public int getIdpersonal()
-    {
-        return this.idpersonal;
-    }
-    
-    public Date getFechamod()
-    {
-        return this.fechamod;
-    }
-    
-    public Date getHoramod()
-    {
-        return this.horamod;
+            return value;
     }
 }
